Rows in the switch list can act on the wrong device after the list changes. If an item is removed without rebinding the remaining rows, tapping or long-pressing one of them can report a neighbouring device, or crash when the list has become shorter. A tap should always report the device the row shows, together with its current position, and a tap on a row that currently has no position should be ignored. The divider is also wrong for devices without function data: recycled rows keep their previous divider. Every row except the last should show one.

Both problems have the same root: a row's behaviour or appearance depends on something that no longer matches the item it displays. In `setData`, the click and long-click lambdas capture the `position` passed at bind time, and they evaluate `entities[position]` only when the user taps. `entities` is a public mutable property holding an `ArrayList`, so its contents can change between binding and tapping. The name and online state on screen come from the bind, while the reported bean comes from whatever occupies that index later.

Take three devices A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `entities` and the adapter is told through `notifyItemRemoved(0)`. RecyclerView shifts the surviving holders without rebinding them, so the row showing B still holds position 1. Tapping it now evaluates `entities[1]`, which is C, and the listener receives C with position 1. Tapping the row showing C evaluates `entities[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the new lambdas, the first tap delivers B with position 0 and the second delivers C with position 1.

I read the item once at the top of `setData` and let the lambdas capture that object. Looking up `entities[adapterPosition]` at tap time would handle a correctly notified removal, but it would still give the wrong item if `entities` were replaced before the adapter was notified. What the user taps is the device drawn in the row, so the bound item is the right thing to hand over. Reading the name, online state and mask from the same `item` also makes it plain that the display and the taps share one source.

The position has to be handled differently, because it can change without a rebind. I take `adapterPosition` inside each lambda, so it follows insertions and removals that the adapter has been told about. It can be `RecyclerView.NO_POSITION`, for example when the row has been removed or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener that expects an index would only move the crash elsewhere, so the tap is dropped in that case. The long-click lambda still returns true, so the event is still consumed.

The divider has a simpler cause. Its visibility is set only inside `if (entity != null)`, although the decision uses nothing but `position` and `itemCount`. Say a holder was bound at position 4 of 5 with function data, so `line` became `INVISIBLE`. If that holder is reused at position 1 for a device whose `deviceFunctionDto` is null, nothing touches `line`, and the divider stays hidden in the middle of the list. Moving the same condition out of the null check makes that bind set `VISIBLE`, and a last row without function data now hides its divider too.

The listener signatures do not change. `SwitchControlActivity` implements `onClick` with the bean and an `Int` position, so it compiles as before. For a list that has not changed since binding, it receives the same item and the same position. The meaning of both arguments deserves a comment on the interface, and `entities` needs one as well: assigning a replacement object without notifying the adapter no longer affects what a tap reports until that row is bound again.

One limit remains. The divider is still decided at bind time, so when the last item is removed, the row that becomes last needs a rebind before its divider disappears. That is up to whoever notifies the adapter, and it already works that way for rows with function data.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, then tap both remaining rows and check bean and position for each, with the same check for long presses. Another should bind one holder as the last row with function data, rebind it at an earlier position with a null `deviceFunctionDto`, and expect `line` to be visible. A final case should tap a holder without an adapter position and expect no listener call.

@@ -28,6 +28,8 @@
     // Must be assigned before any row is tapped or long-pressed; otherwise the click lambdas throw
     // when reading it.
     lateinit var listener: SwitchControlAdapter.Listener
+    // Rows hold on to the item they were bound to, so notify the adapter after changing this list.
+    // Until a row is bound again, it keeps showing and reporting its previous item.
     var entities: ArrayList<SwitchControlAdapter.SwitchItemVo> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchControlAdapter.ViewHolder {
@@ -45,15 +47,17 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setData(position: Int) {
-            var entity: DeviceFunctionDto? = entities[position].deviceFunctionDto
+            // Read once, so that the row's content and its taps always refer to the same item.
+            val item = entities[position]
+            var entity: DeviceFunctionDto? = item.deviceFunctionDto
             // Hiding the toggle first resets recycled rows, so it only shows when the bound DTO
             // has a "Switch" function.
             toggleButton.visibility = View.GONE
-            toggleButton.isEnabled = entities[position].device.online
-            tvName.text = entities[position].device.name
-            iv_switch_online.isEnabled=entities[position].device.online
+            toggleButton.isEnabled = item.device.online
+            tvName.text = item.device.name
+            iv_switch_online.isEnabled=item.device.online
             // Offline devices get an overlay mask, and their toggle and online icon are disabled.
-            view_mask.visibility= if (entities[position].device.online)  View.GONE else View.VISIBLE
+            view_mask.visibility= if (item.device.online)  View.GONE else View.VISIBLE
             if (entity != null) {
                 // If several "Switch" functions exist, the last one wins, because each overwrites
                 // the same tags.
@@ -71,17 +75,26 @@
                         }
                     }
                 }
-                // With 5 items, only position 4 hides its divider.
-                if (position == itemCount - 1) {
-                    line.visibility = View.INVISIBLE  //间隔线隐藏
-                } else {
-                    line.visibility = View.VISIBLE  //间隔线显示
+            }
+            // Set on every bind, with or without a DTO, because recycled rows keep the old state.
+            // With 5 items, only position 4 hides its divider.
+            if (position == itemCount - 1) {
+                line.visibility = View.INVISIBLE  //间隔线隐藏
+            } else {
+                line.visibility = View.VISIBLE  //间隔线显示
+            }
+            // Rows can move without being bound again, so the position is read when tapped.
+            containerView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(item, current)
                 }
             }
-            // The position is captured at bind time and passed as is to the listener.
-            containerView.setOnClickListener { listener.onClick(entities[position], position) }
             containerView.setOnLongClickListener {
-                listener.onLongClick(entities[position], position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(item, current)
+                }
                 true
             }
 
@@ -100,6 +113,8 @@
         }
     }
 
+    // bean is the item the row shows, position is the row's adapter position when it is tapped.
+    // Neither method is called for a row that has no adapter position at that moment.
     interface Listener {
         fun onClick(bean: SwitchControlAdapter.SwitchItemVo, position: Int)
         fun onLongClick(bean: SwitchControlAdapter.SwitchItemVo, position: Int)
